When a JDBC component's URL does not start with one of the known prefixes, the database type always falls back to the generic "JDBC" and a driver-not-recognized warning is logged. This ignores the JDBC driver class configured on the component, which often names the database outright. URLs held in a context variable that cannot be resolved, or written in an unusual form, lose their real database type even when the driver class is a well-known vendor driver. When the URL prefix gives no answer, the configured driver class should be used to identify the database. Only when neither identifies it should the "JDBC" fallback and the warning remain.

Today getSystemType takes the server name, runs it through contextProcessor.parseContextEntries against _node, lowercases the result and looks for any entry of jdbc2SystemType whose key is a prefix of it. If none matches, it logs MBI_TALEND.WARNING_JDBC_DRIVER_NOT_RECOGNIZED with the URL, label and id, logs a debug line, and returns "JDBC". So the URL is the only thing that decides the database type. Anything that makes the URL unrecognisable turns a perfectly known database into the generic type.

That is a real gap for JDBC components. A Talend JDBC component carries the URL and also the driver class it loads. The driver class is usually a fixed vendor name such as org.postgresql.Driver or oracle.jdbc.OracleDriver, while the URL is very often moved into a context variable. If parseContextEntries cannot resolve that variable, which probably happens when the context has no value for it, the string handed to the prefix match is not a JDBC URL at all. The same applies to URL forms that simply are not in the table. In all of these cases the driver class would answer the question, but nothing looks at it.

The change I want is a second lookup that runs only when the URL lookup fails. It uses a static table from fully qualified driver class names to the same system type names jdbc2SystemType already uses. When that also fails, the existing warning, debug line and "JDBC" fallback stay exactly as they are. The URL keeps priority because it is the more specific signal, and keeping it first means every URL that resolves today resolves to the same value. The PostgreSQL and Vectorwise cases the tests already rely on never reach the new code.

I considered folding driver classes into jdbc2SystemType itself, but that table is matched by startsWith on a lowercased URL. Driver class names are case-sensitive identifiers that should be compared whole. Mixing them would also let a driver key accidentally prefix-match a URL. A separate map with an exact get is clearer and has no ordering question. That matters because the URL lookup uses findAny over a HashMap, and I don't want to add another unordered prefix search.

The values in the new table must be strings that already appear as values in jdbc2SystemType, so nothing downstream sees a system type it does not know. I only add drivers whose vendor is unambiguous: AS/400 toolbox, the Athena driver, both Redshift driver packages, the Greenplum driver, DB2 JCC, Informix, the Microsoft SQL Server driver, both MySQL driver class names, Netezza, both Oracle class names, PostgreSQL, SAP HANA, SQLite, Snowflake, Teradata, Vertica, the Hive driver and the JDBC-ODBC bridge. I deliberately leave out the jTDS driver. It serves both SQL Server and Sybase, so its class name cannot tell them apart, and guessing would be worse than the generic fallback.

Next is where to read the driver class from. getPropertyMap reads configuration keys from a NodeTypeWrapper connection node, and stored values under the PROPERTIES tree otherwise. For the driver I search two parameter names. The first is "DRIVER_CLASS", the classic component parameter. The second is "PROPERTIES/connection/driverClass/storedValue", which mirrors the "PROPERTIES/connection/jdbcUrl/storedValue" path getPropertyMap uses for the URL. I keep these names in one static array so the search order is written down in one place.

I try _connectionNode first, because with an existing connection the driver lives on the connection component. Then I try _node, because a component with its own connection carries the driver itself, and because _connectionNode can be null. Callers construct the class with a null connection node, and setupConnectionNodeInformation may leave it unchanged, so the null check is required rather than defensive decoration.

For reading the value I use getParameter followed by a null check, the same way setupConnectionNodeInformation reads the referenced component id. I don't use isParameterExists, because in this file that call is only used on wrapper nodes and on the use-existing-connection property. I don't want to assume it understands the PROPERTIES paths. The raw value also goes through contextProcessor.parseContextEntries with _node, just as the URL does. A driver class held in a context variable with a value then resolves the same way. An unresolved one simply fails the exact lookup and falls through to the warning. I trim the result and skip empty strings so a blank parameter does not stop the search before the next candidate.

The work is split into two small helpers, getDriverClassName and getSystemTypeFromDriverClass, both protected like the other hooks here. That keeps getSystemType readable and lets a subclass or test check the driver lookup on its own. getSystemTypeFromDriverClass returns null for a null driver class, so getSystemType does not need its own guard.

When the driver class decides the type I emit a BLIB.DBG_DEBUG line naming the server and the driver class. The reason the result is not "JDBC" despite an unknown URL can then be traced in debug output. No user-facing warning is added for that path, since the type was recognised. The existing warning keeps its exact arguments and is still raised only when both lookups come up empty.

Take a component whose URL parameter holds the unresolved context reference "context.db_url" and whose DRIVER_CLASS is org.postgresql.Driver. Suppose parseContextEntries leaves the reference as it is, which is probably what happens without a context value. Then under the present lines "context.db_url" matches no prefix, the warning is logged and the result is "JDBC". Under the new lines the URL still matches nothing, the driver lookup finds org.postgresql.Driver on the node and the result is "POSTGRESQL", with only a debug line.

A second example: a URL "jdbc:postgresql://host:5432/db" gives "POSTGRESQL" today through the "jdbc:postgresql" prefix. With the change it gives the same value, and the driver class is never read. A URL "jdbc:jtds:sqlserver://host:1433/db" with the jTDS driver gives "JDBC" plus the warning both before and after, because neither table has an entry for it.

Two comments become false and need mending. The file header says getSystemType falls back to "JDBC" when no prefix matches, which will no longer be the whole story. The comment above the warning says an unrecognised URL produces the warning. It must now say the warning comes only when the driver class is also unrecognised. The jdbc2SystemType comment stays accurate. The new map gets its own comment explaining that its keys are exact driver class names.

A test should pin down four things. A node with an unknown URL and a known driver class gets the driver's type. A node with a known URL and a conflicting driver class still gets the URL's type, so precedence holds. A null connection node with the driver on the component node still works. An unknown URL with an unknown or missing driver still returns "JDBC". The existing assertions for the PostgreSQL and Vectorwise inputs must keep passing unchanged.

@@ -4,7 +4,8 @@
  * setupConnectionNodeInformation finds the node that carries those parameters, either through the
  * inherited use-existing-connection logic or through a referenced component instance id.
  * getSystemType turns the resolved URL into a database system name by prefix lookup in a static
- * table, and falls back to "JDBC" when no prefix matches.
+ * table. When no prefix matches, it looks up the configured JDBC driver class name in a second
+ * static table, and falls back to "JDBC" only when neither lookup identifies the database.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
 
@@ -25,6 +26,14 @@
  */
 public class JDBCConnection extends AbstractConnectionProperties
 {
+	/**
+	 * Parameters that may hold the JDBC driver class name, in the order they are searched. The
+	 * connection node is searched first, then the component node itself.
+	 */
+	static final String[] DRIVER_CLASS_PARAMETERS = new String[] {
+		"DRIVER_CLASS",
+		"PROPERTIES/connection/driverClass/storedValue" };
+
 	/**
 	 * Builds the connection details from a component converter, leaving all lookups to the base
 	 * class.
@@ -140,6 +149,36 @@
 		jdbc2SystemType.put("jdbc:odbc", "ODBC");
 	}
 
+	/**
+	 * Keys are fully qualified JDBC driver class names matched exactly, and values are system type
+	 * names already used in jdbc2SystemType. Drivers shared by several databases are left out.
+	 */
+	static Map<String, String> driverClass2SystemType = new HashMap<String, String>();
+	static
+	{
+		driverClass2SystemType.put("com.ibm.as400.access.AS400JDBCDriver", "AS/400");
+		driverClass2SystemType.put("com.simba.athena.jdbc.Driver", "AMAZONATHENA");
+		driverClass2SystemType.put("com.amazon.redshift.jdbc.Driver", "REDSHIFT");
+		driverClass2SystemType.put("com.amazon.redshift.jdbc42.Driver", "REDSHIFT");
+		driverClass2SystemType.put("com.pivotal.jdbc.GreenplumDriver", "TALEND.GREENPLUM");
+		driverClass2SystemType.put("com.ibm.db2.jcc.DB2Driver", "DB2/390");
+		driverClass2SystemType.put("com.informix.jdbc.IfxDriver", "INFORMIX");
+		driverClass2SystemType.put("com.microsoft.sqlserver.jdbc.SQLServerDriver", "MICROSOFT SQL SERVER");
+		driverClass2SystemType.put("com.mysql.jdbc.Driver", "MYSQL");
+		driverClass2SystemType.put("com.mysql.cj.jdbc.Driver", "MYSQL");
+		driverClass2SystemType.put("org.netezza.Driver", "NETEZZA");
+		driverClass2SystemType.put("oracle.jdbc.OracleDriver", "ORACLE");
+		driverClass2SystemType.put("oracle.jdbc.driver.OracleDriver", "ORACLE");
+		driverClass2SystemType.put("org.postgresql.Driver", "POSTGRESQL");
+		driverClass2SystemType.put("com.sap.db.jdbc.Driver", "SAP HANA");
+		driverClass2SystemType.put("org.sqlite.JDBC", "SQL/DS");
+		driverClass2SystemType.put("net.snowflake.client.jdbc.SnowflakeDriver", "SNOWFLAKE");
+		driverClass2SystemType.put("com.teradata.jdbc.TeraDriver", "TERADATA");
+		driverClass2SystemType.put("com.vertica.jdbc.Driver", "HP VERTICA");
+		driverClass2SystemType.put("org.apache.hive.jdbc.HiveDriver", "HIVE");
+		driverClass2SystemType.put("sun.jdbc.odbc.JdbcOdbcDriver", "ODBC");
+	}
+
 	@Override
 	public String getSystemType()
 	{
@@ -152,8 +191,20 @@
 		systemType = jdbc2SystemType.entrySet().stream().filter(entry -> serverUrl.toLowerCase().startsWith(entry.getKey())).map(entry -> entry.getValue()).findAny().orElse(null);
 		if (systemType == null)
 		{
-			// An unrecognised URL produces a user-facing warning and a debug message before the
-			// method falls back to the generic "JDBC" type, so callers never receive null.
+			// The URL alone did not identify the database, so the configured driver class is
+			// tried next; the URL keeps precedence whenever its prefix is recognised.
+			String driverClass = this.getDriverClassName();
+			systemType = this.getSystemTypeFromDriverClass(driverClass);
+			if (systemType != null)
+			{
+				BLIB.DBG_DEBUG.log(new Object[] { String.format("%s dbType of JDBC connection resolved from driver class %s", serverName, driverClass) });
+			}
+		}
+		if (systemType == null)
+		{
+			// A URL and driver class that are both unrecognised produce a user-facing warning and
+			// a debug message before the method falls back to the generic "JDBC" type, so callers
+			// never receive null.
 			MBI_TALEND.WARNING_JDBC_DRIVER_NOT_RECOGNIZED.log(new Object[] { serverUrl, _node.getLabel(), _node.getId() });
 			BLIB.DBG_DEBUG.log(new Object[] { String.format("%s dbType of JDBC connection is not supported", serverName) });
 			systemType = "JDBC";
@@ -162,6 +213,50 @@
 		return systemType;
 	}
 
+	/**
+	 * Returns the system type registered for the given driver class name, or null when the name is
+	 * null or not known.
+	 */
+	protected String getSystemTypeFromDriverClass(String driverClass)
+	{
+		if (driverClass == null)
+		{
+			return null;
+		}
+		return driverClass2SystemType.get(driverClass);
+	}
+
+	/**
+	 * Returns the JDBC driver class name configured for this connection, with context entries
+	 * substituted, or null when no non-empty driver class parameter is found on the connection
+	 * node or on the component node.
+	 */
+	protected String getDriverClassName()
+	{
+		INodeType[] candidates = new INodeType[] { _connectionNode, _node };
+		for (INodeType candidate : candidates)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			for (String parameterName : DRIVER_CLASS_PARAMETERS)
+			{
+				INodeParameter parameter = candidate.getParameter(parameterName);
+				if (parameter == null || parameter.getValue() == null)
+				{
+					continue;
+				}
+				String driverClass = this.contextProcessor.parseContextEntries(_node, parameter.getValue());
+				if (driverClass != null && !driverClass.trim().isEmpty())
+				{
+					return driverClass.trim();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected int getConnectionNameMask()
 	{
